The "api.url" redirect only works for plain absolute URLs. A path-only URL whose query carries another address, such as "/api/Login?next=http://x/y", loses everything up to the embedded host and goes out as api.url plus "/y". A scheme-relative URL such as "//api.example/api/Blog" keeps its old host inside the path. A fragment holding a slash is read as if it were the path, and an api.url ending in several slashes still yields doubled slashes. The redirect should keep every request's own path, query and fragment intact, so that pointing the app at a local server reaches the intended endpoints.

The application routes every request through one HurlStack whose URL rewriter is AppController::rewrite, and two question screens build their own queues with the same rewriter. So whatever rewrite gets wrong, every screen gets wrong whenever the "api.url" system property is set. The method reads the property, trims one trailing slash from it, looks for the first "://" anywhere in the URL, and treats everything from just after it up to the next '/' or '?' as the host to drop.

The weak point is that first "://" search. It does not ask whether that "://" belongs to a scheme at the start of the URL. For "/api/Login?next=http://x/y" with api.url "http://127.0.0.1:8080", indexOf finds the "://" inside the query. The host scan then starts at "x", stops at the following '/', and the result is "http://127.0.0.1:8080/y": the real path and most of the query are gone. The opposite happens with a scheme-relative URL. "//api.example/api/Blog" has no "://", so hostStart falls back to 0, the scan stops at once on the leading '/', and the result is "http://127.0.0.1:8080//api.example/api/Blog", with the old host now inside the path.

There are two smaller faults in the same method. The host scan stops only at '/' and '?'. So "https://api.example#a/b" runs through the fragment to the slash inside it and comes out as api.url plus "/b". And the single substring trim means an api.url written as "http://127.0.0.1:8080//" still ends in a slash, so "https://api.example/api/Blog" becomes "http://127.0.0.1:8080//api/Blog".

I want to find where the host begins by looking only at the front of the URL. If the URL starts with "//", the host begins at index 2. Otherwise a "://" counts only if everything before it is a valid scheme. That means an ASCII letter first, then letters, digits, '+', '-' or '.', as RFC 3986 allows. If the prefix contains anything else, such as a '/' or a '?', the "://" sits inside a path, query or fragment, and the URL is treated as having no host, so it starts at index 0 as before. I put this in a small private helper so that rewrite keeps its shape. A second helper names the set of characters that end the host, which now includes '#'. The trailing slash trim becomes a loop. I keep the helpers private so that nothing callers can reach changes except rewrite's results for the broken inputs.

I considered handing the whole job to java.net.URI or android.net.Uri and rebuilding the URL from its parts. I am not doing that. The doc example depends on "//api/Blog" surviving exactly as written, and a parser would normalise or reject the odd URLs this method deliberately carries through unchanged. URI also throws on characters that Volley callers probably pass unencoded today. Scanning characters keeps the contract the javadoc states: everything before the path or query is replaced, and the rest is copied byte for byte.

With the change, "/api/Login?next=http://x/y" has '/' at index 0, which is not a letter, so the host starts at 0. The scan stops immediately and the result is "http://127.0.0.1:8080/api/Login?next=http://x/y". For "//api.example/api/Blog" the host starts at 2, the scan stops at the '/' before "api/Blog", and the result is "http://127.0.0.1:8080/api/Blog". The doc example "https://api.example//api/Blog?X=1" still gives "http://127.0.0.1:8080//api/Blog?X=1", because "https" is a valid scheme and the host scan still stops at the first '/'. With the property unset, rewrite still returns the URL untouched.

There are edge cases to check. A host-less URL without a leading slash, such as "api.example/api?x=http://y", fails the scheme check because of the '/', so it starts at 0 and only its first segment is dropped, where before everything up to the end was dropped. An api.url made only of slashes trims to an empty string, just as a single "/" did before, and the loop stops because an empty string does not end with "/". A bare "://x" no longer counts as having a scheme. That input is malformed anyway. Fragments are not sent over HTTP, so keeping "#a/b" after api.url does no harm, whereas cutting at it did.

The class javadoc says the property keeps "path and query". I update it to say that the fragment is kept too and that a URL without a host keeps all of it. The rewrite javadoc gains the path-only and scheme-relative examples. Nothing about the queue, the tag or the timeouts changes.

A unit test should set "api.url" and check the cases above as exact strings: the embedded "http://" in a query, the scheme-relative host, the fragment containing a slash, an api.url with two trailing slashes, and the existing doc example as a regression. It should also check that clearing the property returns the input unchanged.

@@ -13,7 +13,8 @@
 /**
  * The application: holds the one Volley queue that every screen sends its requests through.
  * The system property "api.url" (e.g. http://127.0.0.1:8080) replaces the scheme and host of
- * each request, keeping path and query; without it, URLs go out as written.
+ * each request, keeping path, query and fragment; a URL that has no host keeps all of it.
+ * Without the property, URLs go out as written.
  */
 public class AppController extends LocaleAwareApplication {
 
@@ -50,22 +51,23 @@
     }
 
     /**
-     * Puts api.url in place of everything before the path (or query) of the given URL.
+     * Puts api.url in place of everything before the path (or query, or fragment) of the given URL.
      * Example: with api.url http://127.0.0.1:8080, "https://api.example//api/Blog?X=1" becomes
-     * "http://127.0.0.1:8080//api/Blog?X=1".
+     * "http://127.0.0.1:8080//api/Blog?X=1", "//api.example/api/Blog" becomes
+     * "http://127.0.0.1:8080/api/Blog", and "/api/Login?next=http://x/y" keeps all of itself:
+     * "http://127.0.0.1:8080/api/Login?next=http://x/y".
      */
     public static String rewrite(String url) {
         String apiUrl = System.getProperty("api.url");
         if (apiUrl == null || apiUrl.isEmpty()) {
             return url;
         }
-        if (apiUrl.endsWith("/")) {
+        while (apiUrl.endsWith("/")) {
             apiUrl = apiUrl.substring(0, apiUrl.length() - 1);
         }
-        int hostStart = url.indexOf("://");
-        hostStart = hostStart < 0 ? 0 : hostStart + 3;
+        int hostStart = hostStart(url);
         int pathStart = hostStart;
-        while (pathStart < url.length() && url.charAt(pathStart) != '/' && url.charAt(pathStart) != '?') {
+        while (pathStart < url.length() && !endsHost(url.charAt(pathStart))) {
             pathStart++;
         }
         return apiUrl + url.substring(pathStart);
@@ -81,4 +83,35 @@
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         addToRequestQueue(req);
     }
+
+    /**
+     * Index at which the host of the given URL begins: just after "://" when the URL opens with a
+     * scheme, just after "//" when it is scheme-relative, and 0 when it has no host. A "://" that
+     * only appears in the path, query or fragment does not count.
+     */
+    private static int hostStart(String url) {
+        if (url.startsWith("//")) {
+            return 2;
+        }
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd <= 0) {
+            return 0;
+        }
+        for (int i = 0; i < schemeEnd; i++) {
+            char c = url.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                return 0;
+            }
+        }
+        return schemeEnd + 3;
+    }
+
+    /**
+     * Whether the given character ends the host, i.e. starts the path, query or fragment.
+     */
+    private static boolean endsHost(char c) {
+        return c == '/' || c == '?' || c == '#';
+    }
 }
